The ChatActivity tests leave two everyday situations unchecked. Nothing confirms that a room which already holds messages opens with the list showing and the "no messages" placeholder hidden. The visibility switch is only checked after the user sends something. Nothing covers a user sending more than once in the same session either. The field should clear after each send, and both messages should stay in the order typed, under the user's name. A regression in either path would go unnoticed. I want cases that pin both behaviours down, in the style of the existing tests.

The test class opens ChatActivity with a "user" extra and seeds the database's "chat" node through `store`, which pushes a `Chat` with a fixed ts of 1. It reads results two ways. One is the activity's `chats` list, read straight after a write or a click. The other is `shownRows`, which idles the main looper and reads each laid-out row as "sender: text". Three tests use this today. The first checks that blank input is refused and that sending " hola " appends it. The second checks that messages arrive in order, both from the first load and from the live listener. The third checks that the listener stops after destroy.

The visibility of `emptyView` and `chatList` is asserted only in `sendStoresTheMessageAndShowsItAtTheEnd`. There the room starts empty, so the placeholder is visible and the list is gone, and the switch is checked only after the send click. `roomShowsEveryMessageInTheOrderSent` opens a room that already has two messages, but it reads only rows. If the activity showed the rows while leaving the placeholder on top, or left `chatList` GONE until a local send, no test would fail. That is a plausible regression, since the switch probably lives in the same listener callback that fills `chats`.

The second gap is repeated sending. The first test types twice through the field and the button, once with blank input. It checks that the field clears and that the entry lands at index 30. A second non-blank send in the same session is never exercised. A bug that clears the field only once, or that replaces the last local entry instead of appending, would pass.

I am adding two cases. Typing into the field and clicking send would then be repeated in four places, so I am adding a small static helper that does exactly those two steps, `setText` and then `performClick`. I am leaving the existing test's own two pairs of calls as they are. Rewriting them adds nothing to the purpose, and their surrounding comments describe them as written. The file header says messages go in "through store". Now some go in through the activity's own field, so that sentence needs to mention the helper too.

The first new case stores "Ana: hola" and "Luis: buenas", then opens the room as Eva. It asserts that `chatList` is VISIBLE, `emptyView` is GONE, and `chats` has size 2. It also asserts that `shownRows` gives ["Ana: hola", "Luis: buenas"]. The visibility and size checks come before `shownRows`. That matches the header's rule that `chats` must be ready without idling, and reading visibility before idling is the stricter check. Today there is no assertion at all for this start state. With the new case, an activity that forgets to hide the placeholder on first load fails at the `emptyView` assertion.

The second case opens the room as Ana, sends "hola" and checks that the field is empty. It then sends "que tal" and checks the field again. After that it asserts `chats` has size 2 and both entries have sender "Ana". It also asserts that `shownRows` gives ["Ana: hola", "Ana: que tal"]. Under the current code nothing fails for a second send that is dropped. Under the new case, an activity that ignored it would leave `chats` at size 1 and fail.

I deliberately do not interleave a stored message between the two sends. Stored messages carry ts 1 and sent ones carry the current time. If the activity orders by ts rather than by push key, an interleaved "Luis" entry would sort first and the case would test something the file never promises. The store comment says order in the checked tests must not come from ts. Keeping both messages from the same sender, in the same order by key and by ts, avoids relying on either.

Neither case loosens an existing check, and nothing outside the test class changes. The helper is private to the test and takes the binding, which the tests already fetch through `binding`, so it calls only things the file already calls in the same way. The visibility constants and `assertEquals` are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens ChatActivity under Robolectric with a sender name, writes messages into the database's
- * "chat" node through store, and checks both the activity's chats list and the rows its
+ * "chat" node through store, or through the activity's own field and button with send, and checks
+ * both the activity's chats list and the rows its
  * RecyclerView shows. chats is read right after a write or a click, so writes must reach the
  * activity's listener without idling; only shownRows idles, so that rows get laid out.
  */
@@ -70,6 +71,12 @@
         chatNode.push().setValue(chat);
     }
 
+    /** Types text into the message field and presses send, as the user would. */
+    private static void send(ActivityChatBinding binding, String text) {
+        binding.messageInput.setText(text);
+        binding.sendButton.performClick();
+    }
+
     /** What each message row shows, "sender: text", for the rows laid out. */
     private static List<String> shownRows(ChatActivity activity) {
         // Idling lets RecyclerView bind and lay out rows for the latest data. Only laid-out
@@ -120,6 +127,21 @@
     }
 
     @Test
+    public void sendingTwiceKeepsBothMessagesInOrder() {
+        ChatActivity activity = open("Ana").get();
+        ActivityChatBinding binding = binding(activity);
+        send(binding, "hola");
+        assertEquals("", binding.messageInput.getText().toString());
+        send(binding, "que tal");
+        // The field clears after every send, not just the first.
+        assertEquals("", binding.messageInput.getText().toString());
+        assertEquals(2, activity.chats.size());
+        assertEquals("Ana", activity.chats.get(0).getUs());
+        assertEquals("Ana", activity.chats.get(1).getUs());
+        assertEquals(List.of("Ana: hola", "Ana: que tal"), shownRows(activity));
+    }
+
+    @Test
     public void roomShowsEveryMessageInTheOrderSent() {
         store("Ana", "hola");
         store("Luis", "buenas");
@@ -128,6 +150,19 @@
         // first load.
         store("Ana", "que tal");
         assertEquals(List.of("Ana: hola", "Luis: buenas", "Ana: que tal"), shownRows(activity));
+    }
+
+    @Test
+    public void roomWithMessagesOpensShowingTheList() {
+        store("Ana", "hola");
+        store("Luis", "buenas");
+        ChatActivity activity = open("Eva").get();
+        ActivityChatBinding binding = binding(activity);
+        // Read before any idling: the first load alone must switch from the placeholder to the list.
+        assertEquals(View.VISIBLE, binding.chatList.getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals(2, activity.chats.size());
+        assertEquals(List.of("Ana: hola", "Luis: buenas"), shownRows(activity));
     }
 
     @Test
